When a contacts response carries an entry for a user but that entry has no contacts field, the callback still wipes all of that user's stored contacts and puts nothing back. For screens that refresh several users at once, a partial entry like that should not erase good local data. Callers should be able to ask that such users keep their stored contacts, while the current behaviour stays the default for existing callers. An entry that does carry a contacts field, even an empty one, should still replace the stored list.

Today the callback walks every element of data.babys. For each entry that has a user_id it reads the id and calls ContactDao.getInstance().clearContacts(userId) straight away. Only after that does it look for a contacts field. If that field is there, it parses the list with Gson, sorts it, fills in ids, numbers idx and inserts it. The existing comment already spells out the consequence: the clear runs even when the entry has no contacts field, so such a user ends up with no stored contacts.

The cause is purely one of ordering and condition. The clear hangs on the presence of user_id, while the insert hangs on the presence of contacts. An entry with an id and nothing else satisfies the first condition but not the second. The stored rows are deleted and nothing replaces them.

Whether that is right depends on the caller. Some screens probably want the server to be authoritative, so a user listed without contacts means a user with none. Others refresh many users together and would rather not lose local data because one entry came back thin. Changing the default would alter what existing callers get, so the new behaviour has to be opt-in.

I add a final boolean field, keepContactsWhenMissing, next to userId and listener. The current five-argument constructor stays with exactly its present signature and delegates to a new six-argument constructor, passing false. That way every current construction site compiles and behaves as before. Only callers that pass true get the new handling. I put the flag before the listener in the new signature, so the listener stays last as it is now. The type token class takes the callback as its parent and does not depend on the constructors, so it is unaffected.

Inside the loop I read json.has("contacts") once into a local hasContacts and use it for both decisions. The clear now runs only when hasContacts is true or the flag is off. With the flag off, that condition is always true, so the clear happens exactly where it happens now. The insert branch tests hasContacts instead of calling json.has("contacts") again, which changes nothing about when it runs.

I considered a different design, where the entry is parsed first and the clear happens only once a non-empty list is in hand. That would also keep data when the server sends an empty contacts array. I reject it. An explicit empty array is the server's way of saying a user has no contacts, and honouring it keeps the flag's meaning narrow: only a missing field is treated as "no information". It would also move the clear relative to the Gson call in every case, which is more than the task asks for.

There are a few edge cases. An entry with no user_id is still handled as today. The local userId stays the empty string, no clear runs in either mode, and if contacts are present they are still inserted under the empty key. An entry with a user_id and a contacts field of "[]" parses to an empty list. The clear runs, because hasContacts is true, and the list2.size() > 0 guard skips the insert, so that user ends up with no stored contacts in both modes. An entry with a user_id and a non-empty contacts field is cleared and refilled exactly as now.

The listener needs attention. It is called for every 200 response with the contacts list. That list is filled only when this callback's own userId matches an entry that has non-empty contacts. With the flag on, if the own user's entry lacks the contacts field, the listener still receives an empty list, yet the stored contacts for that user remain. I leave the listener call itself unchanged, because the file has no way to read stored contacts back and changing what the listener receives is outside the task. I do extend the comment at that call, so that a caller who opts in knows an empty list then does not mean the store was emptied.

One example shows the difference. Take a callback for user "42" and a data.babys of [{"user_id":"42"}]. Under the present lines, clearContacts("42") runs, the contacts branch is skipped, nothing is inserted and the listener gets an empty list, so user 42 has no stored contacts afterwards. Under the new lines with the flag off, the result is identical. With the flag on, hasContacts is false and the flag is true, so the clear is skipped. User 42's previously stored contacts survive, and the listener still gets an empty list.

A second example mixes entries: [{"user_id":"42","contacts":"[{...}]"}, {"user_id":"43"}], with the flag on. For 42, hasContacts is true, so its rows are cleared and the sorted, numbered list is inserted; because 42 is the callback's own user, the listener receives that list. For 43, the clear is skipped and its stored contacts remain. Today, and with the flag off, 43 would be emptied.

Several comments go stale and have to be mended. The class header describes the clear as unconditional, so I add a sentence naming the option and what it does. The inline comment about the clear running even without a contacts field is now true only when the flag is off, so I reword it to cover both modes. The listener comment gains the note described above. The comment about entries without user_id remains accurate and stays.

Nothing else moves. Non-200 handling, the toast in onFailure, id filling, idx numbering, the sort and the log line for the own user are all untouched. The request and response formats are unchanged, and so is the stored format in the contact table.

A test should pin down several things. With the default constructor, an entry with only user_id must still lead to a clearContacts call for that id and no insert. With the flag on, the same entry must produce no clear and no insert. With the flag on, an entry whose contacts is an empty array must still be cleared. An entry with no user_id must produce no clear in either mode. Finally, the listener must receive an empty list in the flag-on, own-user-missing case, so that the documented contract is held in place.

@@ -4,7 +4,10 @@
  * contacts JSON with Gson, sorts it with ContactDataManager.contactComparator, fills in missing
  * ids, numbers idx from 1 and inserts the list. Only the list that belongs to this callback's
  * userId is handed to the listener; the listener gets an empty list when no entry matches. Non-200
- * responses toast the server message and do not call the listener.
+ * responses toast the server message and do not call the listener. When keepContactsWhenMissing
+ * is set, an entry that has a user_id but no contacts field leaves that user's stored contacts
+ * untouched instead of clearing them; an entry with a contacts field, even an empty one, still
+ * replaces them.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -30,11 +33,20 @@
 
     final String userId;
     final ResultCallback listener;
+    // When true, a user whose entry has no contacts field keeps the contacts stored before this
+    // response instead of being cleared.
+    final boolean keepContactsWhenMissing;
 
 
     BabyContactsCallback(Context context, String url, boolean showProgress, String userId, ResultCallback listener) {
+        this(context, url, showProgress, userId, false, listener);
+    }
+
+    BabyContactsCallback(Context context, String url, boolean showProgress, String userId,
+            boolean keepContactsWhenMissing, ResultCallback listener) {
         super(context, url, showProgress);
         this.userId = userId;
+        this.keepContactsWhenMissing = keepContactsWhenMissing;
         this.listener = listener;
     }
 
@@ -59,14 +71,19 @@
                                     // clear is skipped, but its contacts are still inserted under
                                     // that empty key.
                                     String userId = "";
+                                    boolean hasContacts = json.has("contacts");
                                     if (json.has("user_id")) {
                                         userId = json.getString("user_id");
-                                        // The clear runs even when the entry has no contacts
-                                        // field, so such a user ends up with no stored contacts.
-                                        ContactDao.getInstance().clearContacts(userId);
+                                        // Without keepContactsWhenMissing the clear runs even
+                                        // when the entry has no contacts field, so such a user
+                                        // ends up with no stored contacts. With it, such a user
+                                        // keeps the contacts stored before this response.
+                                        if (hasContacts || !this.keepContactsWhenMissing) {
+                                            ContactDao.getInstance().clearContacts(userId);
+                                        }
                                     }
                                     // 插入 contact表
-                                    if (json.has("contacts")) {
+                                    if (hasContacts) {
                                         List<ContactBean> list2 = gson.fromJson(json.getString("contacts"), type);
                                         if (list2 != null && list2.size() > 0) {
                                             Collections.sort(list2, ContactDataManager.contactComparator);
@@ -99,7 +116,8 @@
                         }
                     }
                     // Called for every 200 response, even when no entry matched and the list is
-                    // empty.
+                    // empty. With keepContactsWhenMissing the list is also empty when this user's
+                    // entry has no contacts field, although the stored contacts then remain.
                     if (this.listener != null) {
                         this.listener.onSuccess(contacts);
                     }
